The platform code table can only be read in one direction. When a value such as 228 turns up at runtime, from the SDK type or a saved setting, nothing maps it back to a constant name. Nothing says whether a number is a real code, and nothing lists the codes in use. Because the values are scattered and 107 is shared by two names, people scan the whole file by hand. We want a reverse lookup from code to names and from exact name to code, plus a membership check and an ordered list of all codes. It must stay in step with the table by itself.

Today the class is a bare list of public static final int constants and nothing else. Its header comment says so outright: no methods, state or logic of its own. Readers only ever go from name to number: a caller writes a comparison or a case label against a name and the compiler folds in the literal. The program does exactly this, comparing `getSDKType()` against names like `EFUN_TAIWEN`, `XinMaTai_Korea` or `MoFeng_baofeng`, and switching on `QiTianAndroid` and friends. Going the other way, from a number to what it means, has no support at all.

The comments in the file show how much that hurts. One warns that declaration order is not numeric and that the whole class must be scanned before picking a value for a new entry. Another says low codes like 29 and 52 hide among the 200s and 300s. Another notes that `POOLSDK` at 10001 defeats any array sized from the small values. The `XINMATAI` comment adds that 107 is shared with `IOS_XinMaTai` and that the number alone cannot tell them apart. Each of these is advice to a human reading the file. None of it is something the program can ask at runtime.

What I want is a small lookup inside this class. It should answer four questions: is this code in the table, which names carry it, which code does this exact name carry, and which codes are in use in order. Putting it here rather than in some helper elsewhere keeps the table and its index in one place, and `PlatformType` is already the class every caller imports.

The obvious way to build the index is a hand-written switch or a long list of registration calls, one per constant. I reject both. A switch cannot even express the table, because two case labels with the value 107 will not compile, which is the very problem the `XINMATAI` comment describes. A registration list doubles the file and has to be kept in sync by hand. That is the same kind of drift the comments already struggle against. Someone adding `Huanmei_taiwan`-style entries in the future would have to remember a second place.

So I build the index by reflection over `PlatformType.class.getDeclaredFields()` in a static initialiser. A field joins only if its type is `int.class` and it is public, static and final. That filter matches exactly the shape of every constant in the table, including the few written as `public final static`, since modifier order is irrelevant to `getModifiers()`. The filter also lets me keep a private `NOT_FOUND` constant and the two private maps in the same class without them leaking into the index. The private int fails the public test and the maps fail the int test. `field.getInt(null)` cannot really throw for our own public fields, but `IllegalAccessException` is checked. I catch it and skip the field rather than letting the class fail to initialise.

Timing works out cleanly. Compile-time constants are set before any static initialiser runs, so by the time the block reads them they hold their literal values. Readers elsewhere that only touch the constants never trigger initialisation at all, because the values are inlined. The reflection cost is paid only the first time one of the new methods is called. Static initialisation is thread-safe in Java, and the maps are never changed afterwards, so concurrent readers need no locking. The final comment in the file says a changed value reaches other classes only after a rebuild. The index does not have that lag, because it reads this class's own fields, and I extend that comment to say so.

The shared 107 decides the shape of the code-to-name side. I keep a `Map<Integer, List<String>>` so a code can hold several names. `getNames(code)` returns an unmodifiable list, and `getName(code)` joins the names with a slash instead of silently picking one. `getDeclaredFields()` promises no particular order, so I sort each list after the scan so that results are stable between runs and devices. For 107 that gives the list IOS_XinMaTai, XINMATAI, since capital I sorts before capital X. `getName(107)` therefore yields "IOS_XinMaTai/XINMATAI".

For unknown codes, `getNames` returns an empty list and `getName` returns null. That lets a caller tell "no such code" apart from any real name. The name-to-code side is a plain `Map<String, Integer>`, and `getCode(name)` returns -1 when nothing matches. That is safe because no constant in the table is negative, and I say so in the method comment. A null name needs no special branch, because `HashMap.get(null)` simply finds nothing and the method returns -1.

The name side must be exact and case-sensitive, because the file warns that `AiYouXi` and `AIYOUXI_baofeng`, or `UC` and `UC_MS`, are different codes. Today nothing maps the string "UC" to anything. With the lookup, `getCode("UC")` gives 12, `getCode("UC_MS")` gives 142, and `getCode("uc")` gives -1 rather than a guessed match.

On the code side, `isKnown(10)` is false today in the sense that 10 appears nowhere: the run of 1 through 9 jumps straight to 11. `isKnown(10001)` is true, without any array or range assumption, which is what the `POOLSDK` comment asks for. `getAllCodes()` copies the key set into a `TreeSet` and wraps it unmodifiable, so it runs from 1 up to 10001 with each code once, even though 107 has two names.

Several comments become wrong or incomplete once this exists, and I update them. The header no longer describes a class with no methods. It now says the lookup is built from the constants themselves on first use, so new entries join it without extra work. The class Javadoc mentions the lookup methods by name, since those are what users will call. The `POOLSDK` note points at `isKnown` as the range-free check. The "scan the whole class" note gains the same pointer. The low-codes note mentions `getAllCodes`. Both sides of the 107 pair now say that the reverse lookup reports both names.

I need imports for `Field`, `Modifier`, `ArrayList`, `Collections`, `HashMap`, `List`, `Map`, `Set` and `TreeSet`, all from the standard library. I avoid diamond operators and `String.join` and write explicit type arguments and a `StringBuilder` loop, to stay safe on older Android language levels.

Nothing existing changes meaning. Every constant keeps its name, value and modifiers, so comparisons like `getSDKType() == PlatformType.EFUN_TAIWEN`, the `return PlatformType.Huanmei_taiwan`, and the case labels on `QiTianAndroid`, `QiTian_baofeng` and `Chongchong_baofeng` compile and behave exactly as before. I do not add a private constructor, because something might still instantiate the class, and that is outside this task.

A test should pin down several things. `getName(107)` must return "IOS_XinMaTai/XINMATAI", and `getNames(107)` must have size two. `isKnown(10)` must be false and `isKnown(10001)` true. The set from `getAllCodes()` must start at 1, end at 10001, and not contain -1, which proves the private `NOT_FOUND` was filtered out. `getCode` must round-trip for every name the test collects by its own reflection, and `getCode("uc")` must return -1. Finally, the returned list and set must throw on modification, so no caller can corrupt the shared index.

@@ -1,21 +1,35 @@
 /*
- * Holds a flat table of named int codes, one per platform build, with no methods, state or logic
- * of its own. Each constant is a public static final int set from a literal, so it is a
- * compile-time constant: Java copies its value into every class that reads it, and switch
- * statements may use it as a case label. The values are not in numeric order, and names that share
- * a stem often carry unrelated numbers, so only the exact name fixes the code.
+ * Holds a flat table of named int codes, one per platform build, and a lookup that maps codes back
+ * to constant names and exact names back to codes. Each constant is a public static final int set
+ * from a literal, so it is a compile-time constant: Java copies its value into every class that
+ * reads it, and switch statements may use it as a case label. The values are not in numeric order,
+ * and names that share a stem often carry unrelated numbers, so only the exact name fixes the code.
+ * The lookup is built from the constants themselves the first time one of its methods is called,
+ * so a new entry joins it without further work.
  */
 package com.meldelia.wuhujiang.platform;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Every member is a static constant, so nothing here needs an instance.
+ * Every member is static, so nothing here needs an instance. Besides the constants, the class
+ * offers a reverse lookup: isKnown, getName and getNames take a code, getCode takes an exact
+ * constant name, and getAllCodes lists every code in use.
  */
 public class PlatformType {
 
 	/**
 	 * At 10001 this code sits far above the rest of the table, whose next largest value is 320.
 	 * Any code that sizes an array or checks a range from the small values must still allow for
-	 * it.
+	 * it; isKnown checks membership without assuming any range.
 	 */
 	public static final int	POOLSDK				= 10001;
 	/**
@@ -44,7 +58,8 @@
 	public static final int Qihoo360			= 27;				//360
 	/**
 	 * Declaration order is not numeric: this 33 sits between 27 and 24. Scan the whole class, not
-	 * just nearby lines, before picking a value for a new entry.
+	 * just nearby lines, before picking a value for a new entry; isKnown answers whether a value is
+	 * already taken.
 	 */
 	public static final int QITIQN_YINGYONGBAO	= 33;
 	public static final int HAODONG				= 24;				//浩动
@@ -221,7 +236,8 @@
 	public final static int BAIDU_91		= 26;
 	/**
 	 * Shares 107 with IOS_XinMaTai. A switch statement cannot list both names as case labels, and
-	 * the number alone cannot tell them apart.
+	 * the number alone cannot tell them apart. getNames(107) therefore returns both names, and
+	 * getName joins them rather than picking one.
 	 */
 	public static final int XINMATAI = 107;
 
@@ -240,7 +256,7 @@
 
     public static final int DuoWanYY = 40;//多玩语音
     /**
-     * Shares 107 with XINMATAI.
+     * Shares 107 with XINMATAI; the reverse lookup reports both names for that code.
      */
     public static final int IOS_XinMaTai = 107;
     public static final int KKKWan_baidu     = 31;
@@ -271,7 +287,8 @@
     public static final int KKKWan_Tencent_ljsg = 111;
     /**
      * Low codes such as 29 and 52 still appear among 200s and 300s near the end of the list, so a
-     * number missing from one block may already be in use elsewhere.
+     * number missing from one block may already be in use elsewhere. getAllCodes lists every code
+     * in use in ascending order.
      */
     public static final int KKKWan_xiaomi = 29;
     public static final int LEWAN = 195;
@@ -296,8 +313,98 @@
     public static final int ZhuoYou_baofeng = 163;
     /**
      * These are compile-time constants, so a changed value here reaches other classes only once
-     * they are rebuilt against it.
+     * they are rebuilt against it. The lookup below reads the values from this class itself, so it
+     * always matches the table as built here.
      */
     public static final int baofeng_4399 = 151;
 
+	/**
+	 * Returned by getCode when no constant has the given name. It is private, so the lookup does
+	 * not index it; no constant in the table is negative.
+	 */
+	private static final int NOT_FOUND = -1;
+
+	private static final Map<Integer, List<String>> NAMES_BY_CODE = new HashMap<Integer, List<String>>();
+	private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		for (Field field : PlatformType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String name = field.getName();
+			CODES_BY_NAME.put(name, Integer.valueOf(code));
+			List<String> names = NAMES_BY_CODE.get(Integer.valueOf(code));
+			if (names == null) {
+				names = new ArrayList<String>();
+				NAMES_BY_CODE.put(Integer.valueOf(code), names);
+			}
+			names.add(name);
+		}
+		for (List<String> names : NAMES_BY_CODE.values()) {
+			Collections.sort(names);
+		}
+	}
+
+	/**
+	 * Tells whether any constant in this class carries the code.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns every constant name that carries the code, sorted, or an empty list when none does.
+	 * Code 107 gives two names. The list cannot be modified.
+	 */
+	public static List<String> getNames(int code) {
+		List<String> names = NAMES_BY_CODE.get(Integer.valueOf(code));
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the names that carry the code joined with '/', or null when no constant carries it.
+	 */
+	public static String getName(int code) {
+		List<String> names = NAMES_BY_CODE.get(Integer.valueOf(code));
+		if (names == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the code of the constant with exactly this name, letter case included, or -1 when
+	 * there is none.
+	 */
+	public static int getCode(String name) {
+		Integer code = CODES_BY_NAME.get(name);
+		return code == null ? NOT_FOUND : code.intValue();
+	}
+
+	/**
+	 * Returns every code in the table once, in ascending order. The set cannot be modified.
+	 */
+	public static Set<Integer> getAllCodes() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(NAMES_BY_CODE.keySet()));
+	}
+
 }
